The printed label loses text when a field is long. Brand, product type, unit and attributes are each written as a single line in the narrow right-hand column, and a long product name is only halved by character count, so either half can still run past the edge. Some short names are also split needlessly. We want these fields broken to the width the label really has, a name kept on one line whenever it fits, and a visible ".." where the space runs out, so staff never stick on a label that silently lacks information.

The label is 37 by 37 millimetres, as the addSize call says, and every text goes to a fixed x, y position. Nothing compares the length of a text with the space to the right of its starting point. A TEXT command in the printer's language does not wrap by itself, so whatever passes the edge is probably just not printed, and nobody at the screen is told.

The right-hand column suffers most. Brand, product type, unit and attributes all start at x 180. At 8 dots per millimetre, the usual density for this kind of printer, the label is 296 dots wide, which leaves 116 dots for the column. The Simplified Chinese font is probably 24 dots wide for a Chinese character and 12 for a Latin letter or digit, so the column holds four Chinese characters or nine Latin ones.

Take attributes of {"color":"red","size":"L"}. The present code joins them into "color:red,size:L", sixteen characters or 192 dots, and writes them at x 180. The text would end at 372, well past 296, so the size is lost. With packing by width, "color:red" takes 108 dots and fits, adding ",size:L" would make 192 and does not, so "size:L" starts a row of its own.

The product name does have a two-line branch, but its test counts characters rather than width. It prints one line when there are fewer than 12 Chinese characters and fewer than 18 characters in total. Eleven Chinese characters followed by six Latin letters pass both tests, yet they need 264 plus 72, or 336 dots, starting from x 20. The last letters fall off the label.

The same test errs in the other direction. A name of twenty Latin letters needs only 240 dots, but its length of 20 sends it to the two-line branch, where it becomes two rows of ten. And since the split is always at length/2, a name of thirty Chinese characters gives two rows of fifteen, each 360 dots wide, and both overflow.

Moving the thresholds would not cure this, because no pair of character counts describes a mixed text. What I need is the width itself, so I measure in dots: 12 for a character below 0x80 and 24 for everything else. That also counts full-width punctuation correctly, which countChinese ignores by its character range. The limit of 12 Chinese characters agrees with these figures, since eleven of them end at 284 from x 20 and twelve would end at 308.

I considered a smaller font or scale, but the calls here already use the smallest horizontal multiplier for all these texts, and a different font might lack the Chinese glyphs. Wrapping keeps the label's look and needs nothing new from the printer. I break at any character and do not search for spaces, because the present halving ignores words too, and an early space in a mostly Chinese name would waste most of a row that is already scarce.

The vertical space decides how many rows each field may have. The brand sits at y 40 in double height, so it occupies 48 dots and the product type follows at y 100. A brand that fits stays exactly like that. A longer one is printed as two rows of normal height at y 40 and 66, which end at 90 and leave the type's position free. A brand too long even for two rows ends in "..".

Type, unit and attributes now share one list of rows. Up to three rows keep the positions 100, 140 and 180, so a label whose fields each fit on one row looks as it does now. With a fourth row the spacing shrinks from 40 to 26 dots, giving 100, 126, 152 and 178, and the last row ends at 202, just above the supplier code text that begins at y 205. More than four rows cannot fit there, so the fourth one is closed with "..". I limit the type to two rows, otherwise a long type could push the unit off the label altogether.

For the name I use 271 dots, measured from x 25, where the second line starts. The first line begins at x 20 and could take five dots more, but one width for both keeps the rule simple and still gives eleven Chinese characters per row. The thirty-character example then prints eleven characters at y 235, and ten plus ".." at y 265. The twenty-letter name goes on one line at y 250, and the mixed name puts its eleven Chinese characters on the first row and the six letters on the second.

Null and empty values need care, since measuring a null text would throw where today it is simply passed to addText. The wrapping returns a null or fitting text untouched as its only row, so addText receives the same value as now, and an empty product type still holds its row, which leaves the unit at y 140. An empty attribute object still contributes no row, and the name is known to be non-null by then, as printLabel returns early otherwise.

The label size in millimetres now matters in two places, the size sent to the printer and the computed widths. I keep it in one constant so that the two cannot drift apart. The starting positions 180 and 25 stay as plain numbers in the drawing calls, in keeping with the rest of the method, with a comment at the widths that says where they come from.

countChinese loses its use in printLabel, but it is public, so I leave it working as it does. Only its comment has to change, since it says that printLabel guards the argument. The method's own description should also say that long fields are wrapped and cut with "..".

A test should pin down the measuring and breaking without a printer: twenty Latin letters stay one row in 271 dots, twenty-three become two, eleven Chinese characters plus six letters break after the eleventh, and thirty Chinese characters end in "..". For the column I would check that three rows keep their spacing of 40 and that a fourth brings it to 26. The dot widths and the print density are inferred, so one label with long fields should be printed on the real device and checked at the right edge.

@@ -70,6 +70,17 @@
 
 
     private static final String DEBUG_TAG = "PrintLabelDetail";
+    /**
+     * Edge length of the square label in millimetres, and in dots at 8 dots per millimetre.
+     */
+    private static final int LABEL_MM = 37;
+    private static final int LABEL_DOTS = LABEL_MM * 8;
+    /**
+     * Printable width in dots of the right-hand column, which starts at x 180, and of the product
+     * name, whose second line starts at x 25.
+     */
+    private static final int COLUMN_DOTS = LABEL_DOTS - 180;
+    private static final int NAME_DOTS = LABEL_DOTS - 25;
     /**
      * Built in initSoundPool with room for 15 streams at once; the voiceId fields below hold the
      * sample ids it hands back.
@@ -674,7 +685,8 @@
      * Builds one TSC label command for the current product and sends it to the service. The
      * barcode text and a QR code go on the left; brand, product type, unit and attributes go on
      * the right; the supplier QR code text and the product name run along the bottom. Each x, y
-     * pair is measured from the reference point set at 0,0.
+     * pair is measured from the reference point set at 0,0. The texts on the right and the product
+     * name are wrapped to the label width, and end in ".." when their rows are used up.
      */
     void printLabel(){
         // Printing needs a product with a name, because the name is measured and possibly split
@@ -686,7 +698,7 @@
 
         tsc.addTear(EscCommand.ENABLE.ON);
 
-        tsc.addSize(37, 37); // 设置标签尺寸，按照实际尺寸设置
+        tsc.addSize(LABEL_MM, LABEL_MM); // 设置标签尺寸，按照实际尺寸设置
 
         tsc.addGap(2); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
 
@@ -716,41 +728,52 @@
         tsc.addStrToCommand("QRCODE " + 20 + ","+65+","+ LabelCommand.EEC.LEVEL_L + "," + 5 + ",A,"
                 + LabelCommand.ROTATION.ROTATION_0.getValue() + ",\"" + qrcode + "\"\r\n", "utf-8");
 
-        // The brand uses double vertical scale (MUL_2) to stand out; the right-hand lines below
-        // step down at y 100, 140 and 180.
-        tsc.addText(180, 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_2, productBarcode.getBrand());
-
-        tsc.addText(180, 100, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1, productBarcode.getProductType() );
-
-        tsc.addText(180, 140, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1, "单位:" + productBarcode.getBarcodeUnit() );
-
-        // Attrs is parsed as a JSON object and each pair is appended as ",key:value", so
-        // {"color":"red","size":"L"} builds ",color:red,size:L" in the object's key iteration
-        // order. An empty object adds nothing, so no attribute line is drawn.
+        // A brand that fits on one row uses double vertical scale (MUL_2) to stand out; a longer
+        // one fills the same space with two rows of normal height.
+        List<String> brandRows = limitRows(wrapText(productBarcode.getBrand(), COLUMN_DOTS), 2, COLUMN_DOTS);
+        if (brandRows.size() == 1) {
+            tsc.addText(180, 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+                    LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
+                    LabelCommand.FONTMUL.MUL_2, brandRows.get(0));
+        } else {
+            addTextRows(tsc, 180, 40, 26, brandRows);
+        }
+
+        // Product type, unit and attributes share the rows below the brand. The type takes at most
+        // two of them, so the unit always has a place.
+        List<String> column = new ArrayList<String>();
+        column.addAll(limitRows(wrapText(productBarcode.getProductType(), COLUMN_DOTS), 2, COLUMN_DOTS));
+        column.addAll(wrapText("单位:" + productBarcode.getBarcodeUnit(), COLUMN_DOTS));
+
+        // Attrs is parsed as a JSON object and its "key:value" pairs are joined with commas, in
+        // the object's key iteration order, for as long as they fit on one row. So
+        // {"color":"red","size":"L"} gives the rows "color:red" and "size:L". An empty object adds
+        // no row.
         if (productBarcode.getAttrs()!=null&& !productBarcode.getAttrs().equals("")){
             com.alibaba.fastjson.JSONObject attrs = JSONObject.parseObject(productBarcode.getAttrs());
             String strAttrs = "";
             for (String key:attrs.keySet()) {
-                strAttrs += "," + key+":"+ attrs.get(key).toString();
+                String pair = key+":"+ attrs.get(key).toString();
+                if (strAttrs.equals("")) {
+                    strAttrs = pair;
+                } else if (textDots(strAttrs + "," + pair) <= COLUMN_DOTS) {
+                    strAttrs += "," + pair;
+                } else {
+                    column.addAll(wrapText(strAttrs, COLUMN_DOTS));
+                    strAttrs = pair;
+                }
             }
 
             if (!strAttrs.equals("")){
-                // substring(1) drops the comma written before the first pair, leaving
-                // "color:red,size:L".
-                strAttrs = strAttrs.substring(1);
-                tsc.addText(180, 180, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                        LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                        LabelCommand.FONTMUL.MUL_1, strAttrs );
-
-            }
-
-        }
+                column.addAll(wrapText(strAttrs, COLUMN_DOTS));
+            }
+
+        }
+
+        // Up to three rows stand at y 100, 140 and 180. A fourth one fits above the text at y 205
+        // only when the rows move closer together.
+        column = limitRows(column, 4, COLUMN_DOTS);
+        addTextRows(tsc, 180, 100, column.size() <= 3 ? 40 : 26, column);
 
 
         // The supplier QR code is printed as plain text at the bottom left, above the product
@@ -761,28 +784,21 @@
 
         // 商品名较长时分两行打印
 
-        if (countChinese(productBarcode.getProductName()) < 12 && productBarcode.getProductName().length()<18) {
-
-            // A single line at y 250 is used only when the name has fewer than 12 Chinese
-            // characters and fewer than 18 characters in total; a name of 12 Chinese characters
-            // already takes the two-line branch.
+        List<String> nameRows = limitRows(wrapText(productBarcode.getProductName(), NAME_DOTS), 2, NAME_DOTS);
+        if (nameRows.size() == 1) {
+            // A name that fits the label width stands alone at y 250.
             tsc.addText(20, 250, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                     LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, productBarcode.getProductName());
+                    LabelCommand.FONTMUL.MUL_1, nameRows.get(0));
         } else{
-            // 将后半部的文字截断然后显示
-
-            String name1 = productBarcode.getProductName().substring(0,productBarcode.getProductName().length()/2);
-            // The two-line branch cuts the name at length/2, so a 21-character name prints its
-            // first 10 characters at y 235 and the other 11 at x 25, y 265. The cut counts chars,
-            // not printed width.
+            // The first line is filled before the second one starts, so 11 Chinese characters and
+            // 6 letters print as the 11 characters at y 235 and the letters at x 25, y 265.
             tsc.addText(20, 235, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                     LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, name1);
-            name1 = productBarcode.getProductName().substring(productBarcode.getProductName().length()/2);
+                    LabelCommand.FONTMUL.MUL_1, nameRows.get(0));
             tsc.addText(25, 265, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                     LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, name1);
+                    LabelCommand.FONTMUL.MUL_1, nameRows.get(1));
         }
 
 
@@ -799,11 +815,69 @@
         printService.printTSC(tsc);
     }
 
+    /**
+     * Writes the rows in normal size below each other, the first at y and each next one step dots
+     * lower.
+     */
+    private void addTextRows(LabelCommand tsc, int x, int y, int step, List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            tsc.addText(x, y + i * step, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+                    LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
+                    LabelCommand.FONTMUL.MUL_1, rows.get(i));
+        }
+    }
+
+    /**
+     * Printed width of a text in normal size: 12 dots for an ASCII character, 24 for any other.
+     */
+    private int textDots(String text) {
+        int dots = 0;
+        for (char c : text.toCharArray()) {
+            dots += c < 0x80 ? 12 : 24;
+        }
+        return dots;
+    }
+
+    /**
+     * Breaks a text into rows of at most width dots. A null, empty or fitting text comes back
+     * unchanged as the only row.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> rows = new ArrayList<String>();
+        if (text == null || textDots(text) <= width) {
+            rows.add(text);
+            return rows;
+        }
+        int start = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i == text.length() || textDots(text.substring(start, i + 1)) > width) {
+                rows.add(text.substring(start, i));
+                start = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps at most maxRows rows; when some are dropped, the last one kept ends in "..".
+     */
+    private List<String> limitRows(List<String> rows, int maxRows, int width) {
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        List<String> kept = new ArrayList<String>(rows.subList(0, maxRows));
+        String last = kept.get(maxRows - 1);
+        while (textDots(last + "..") > width) {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept.set(maxRows - 1, last + "..");
+        return kept;
+    }
+
     // 统计字符串中包含的中文字符个数
     public int countChinese(String str) {
         // Counts characters in the CJK range U+4E00 to U+9FA5, so "AB中文1" gives 2; Latin letters,
-        // digits and full-width punctuation are not counted. A null str throws from matcher, which
-        // printLabel avoids by checking the name first.
+        // digits and full-width punctuation are not counted. A null str throws from matcher.
         int count = 0;
         Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
         Matcher m = p.matcher(str);
